The directory screen draws every group in full: a header and, right below it, all of its people. With several long groups, reaching a person in a later one means scrolling past everybody before them, and the headers do nothing when tapped.

Let a tap on a group header close the group down to that header, and a second tap open it again. Groups start open, as now. The header should show an arrow for its state and, while closed, the number of people in the group after the title. A group without people gets no arrow and does not react to taps.

The section decides how many rows it has in getContentItemsTotal, and today that number is simply the size of directoryList, or zero when the list is null. Nothing else feeds into it, so a group always takes as much room as it has people. The header is just as static: binding it sets the title text and stops there, and its view holder looks up one TextView and attaches no listener. The long scroll therefore follows directly from these two places.

The library asks the section for its count, which makes the count the natural lever. If a closed section answers zero, the library has only a header left to place, and the rows of other sections shift up without any of them knowing. I prefer this to keeping the rows and hiding each one when it is bound. Hidden rows would still be counted and laid out, would probably leave gaps from margins or dividers, and would make the item binding responsible for something that belongs to the group.

That splits one question into two, though. How many rows are drawn now is different from how many people the group holds, and the header needs the second answer even while the first is zero. So the null-safe size moves into its own small method, getPersonCount, and getContentItemsTotal returns that value when the section is open and zero when it is closed. A null list still counts as empty in both.

The state itself is one boolean in the section, starting as true. It has to live there and not in the header's view holder, because the holder can be scrolled away and bound again, while the section object stays. Each bind reads the field, so a closed group that comes back on screen still looks closed. The activity passes three arguments, itself, the category name and the list of people, and that constructor keeps its signature, so the screen looks as it does now on first display apart from the arrows.

Changing the count is not enough on its own; the RecyclerView must be told. The section holds no reference to the adapter it has been added to. I could ask for one in the constructor, but that would force a change on the activity for something the header can already find out: while it is on screen, its parent is the RecyclerView, and that view knows its adapter. The price is an assumption, that the sectioned adapter is set on the list directly and not wrapped in another one, since a wrapper could shift positions. The class comment should say so, and how the activity sets the adapter still has to be checked.

For the notification I want the exact range and not a blanket notifyDataSetChanged. The rows of a group always sit right after its header, so the range starts at the header's adapter position plus one and covers as many positions as there are people. A range lets the RecyclerView animate the rows and keep its scroll anchor, and leaves the other groups bound as they are. The header itself is not part of the range, so I refresh its text and arrow directly on the holder that was tapped, which also avoids a flicker from rebinding it.

Take three groups with 4, 30 and 2 people. Under the present lines they report 4, 30 and 2 rows, which with three headers makes 39 positions, the headers being at 0, 5 and 36. A tap on the second header does nothing. Under the new lines the same tap reads position 5, flips the flag, and reports 30 rows removed starting at position 6. The second section now answers zero, the total falls to 9, and the third header sits at 6, one place below the closed one. A second tap reports 30 rows inserted at 6 and brings back the 39.

The header text follows the same state. If that second group is titled Health, it reads Health while open, exactly as today, and Health (30) once closed. The count matters because a closed group otherwise looks just like an empty one, and since it is part of the text a screen reader can speak it, which an arrow drawn beside the text does not offer. I leave the count off while the group is open, where the people are there to be seen and the present wording should stay.

An empty group deserves care. Closing it would change nothing, so an arrow would promise something that does not happen. When getPersonCount is zero, whether from an empty or a null list, the header keeps the plain title, gets no arrow and is made unclickable. The listener is attached once when the holder is created, and since attaching a listener makes a view clickable, the clickable flag is set again on every bind. A list that gains people before the next bind gets its arrow then.

A tap can also arrive at an awkward moment. getAdapterPosition returns NO_POSITION when the holder is no longer bound to a known place, for example between a full data refresh and the next layout, and a header that has just left the screen has no parent. In both cases I return before touching the flag. If the flag flipped without a notification, the section's count and what the RecyclerView believes would drift apart, and that mismatch tends to surface later as a crash during layout.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed to the right of the title, so no new resource or layout is needed. Setting them clears any other drawable around that TextView, so it has to be checked that the header layout does not define one. The state is not saved either: if the activity is recreated and builds new sections, every group opens again. That seems acceptable for a lookup screen.

A test should pin down the count first: a new section reports the list size, a null list reports zero, and a toggle followed by another gives zero and then the size again. With a RecyclerView in place, it should tap the middle of three headers, check the total and the position of the third header, scroll the closed header off and back to see the count and arrow persist, and confirm that an empty group's header is not clickable.

@@ -1,16 +1,19 @@
 /*
  * One section of the sectioned RecyclerView: a header showing the group title, then one row per
- * person with a name and, when a mobile number exists, a call icon. The
+ * person with a name and, when a mobile number exists, a call icon. A tap on the header closes
+ * the section down to that header, or opens it again; sections start open. The
  * SectionedRecyclerViewAdapter library asks this section for its item count and view holders and
  * passes positions relative to the section. A click on the call icon casts the section's context
  * to DirectoryListActivity and hands it the number, so sections must be built with that activity
- * as their context.
+ * as their context. A header tap notifies the adapter of the RecyclerView that shows the header,
+ * so the sectioned adapter must be set on that view directly and not be wrapped in another one.
  */
 package com.zs.deconfig.directory;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     private String title;
     private List<DirectoryListPOJO> directoryList;
     private Context context;
+    // Whether the person rows are drawn below the header. Kept here and not in the header's view
+    // holder, so the state survives the header being scrolled away and bound again.
+    private boolean expanded = true;
 
 
     public DirectoryListAdapter(Context context, String title, List<DirectoryListPOJO> directoryList) {
@@ -38,6 +44,12 @@
 
     @Override
     public int getContentItemsTotal() {
+        // A closed section reports no rows, so the library draws only its header.
+        return expanded ? getPersonCount() : 0;
+    }
+
+    // Number of people in the group, whether or not their rows are drawn at the moment.
+    private int getPersonCount() {
         // A null list counts as an empty section, so only the header is drawn.
         return directoryList != null ? directoryList.size() : 0;
     }
@@ -80,7 +92,47 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        headerViewHolder.txtDirectoryCatName.setText(title);
+        showHeaderState(headerViewHolder);
+    }
+
+    private void showHeaderState(HeaderViewHolder headerViewHolder) {
+        int personCount = getPersonCount();
+        String headerText = title;
+        // 0 means no arrow; an empty section has nothing to open or close.
+        int arrow = 0;
+        if (personCount > 0) {
+            if (expanded) {
+                arrow = android.R.drawable.arrow_up_float;
+            } else {
+                arrow = android.R.drawable.arrow_down_float;
+                // The count tells a closed section apart from an empty one.
+                headerText = title + " (" + personCount + ")";
+            }
+        }
+        headerViewHolder.txtDirectoryCatName.setText(headerText);
+        headerViewHolder.txtDirectoryCatName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        headerViewHolder.itemView.setClickable(personCount > 0);
+    }
+
+    private void toggleRows(HeaderViewHolder headerViewHolder) {
+        int headerPosition = headerViewHolder.getAdapterPosition();
+        ViewParent parent = headerViewHolder.itemView.getParent();
+        // Without a position and a list to notify, the state must not change either, or the
+        // RecyclerView would work with a stale row count.
+        if (headerPosition == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        int personCount = getPersonCount();
+        expanded = !expanded;
+        showHeaderState(headerViewHolder);
+
+        // The rows of a section directly follow its header.
+        RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+        if (expanded) {
+            adapter.notifyItemRangeInserted(headerPosition + 1, personCount);
+        } else {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, personCount);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +143,13 @@
             super(view);
 
             txtDirectoryCatName = (TextView) view.findViewById(R.id.txt_dir_list_category);
+            // Set once per holder; showHeaderState turns clicks off for an empty section.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRows(HeaderViewHolder.this);
+                }
+            });
         }
     }
 
